The decoder for the OBD standards answer hands back one constant per reported code, and many of those constants stand for a combination, such as EOBD together with OBD2. A caller who wants to know whether a vehicle conforms to EOBD must list every matching constant by hand, and will easily miss one. A code without a constant also comes back as Reserved, exactly like a real 0. Callers should be able to ask whether the reported code covers a given standard, and whether the code is recognised at all. Existing results and constants must stay as they are.

Today the message turns one data byte into one ODBStandardEnum constant. InitVal passes the byte at ValIdx.A to ODBStandardEnum.Value and returns what it finds. That is a faithful decoding of the byte, but it stops short of the question a caller most likely has, which is whether the vehicle conforms to a particular standard. The constants carry only their numeric code, so the fact that EOBD_OBD2 means both EOBD and OBD2 exists only in the spelling of its name.

The consequence is easy to see with EOBD. The codes that include it are 6, 7, 8, 9, 12 and 13, spread over EOBD, EOBD_OBD2, EOBD_OBD, EOBD_OBD_OBD2, JOBD_EOBD and JOBD_EOBD_OBD2. Comparing the decoded value with EOBD alone is right for byte 6 and wrong for the other five. Anyone who needs the answer has to build that list, and OBD2 needs a different list again. This knowledge belongs beside the constants.

There is a second gap that matters as soon as such a question can be asked. The comment on the lookup says that a code with no constant falls back to Reserved and cannot be told apart from a true 0. Codes 14 to 16, 22, 27 and anything above 33 are in that position. If I only add a yes or no question, byte 22 answers no to everything, and a caller may read that as a vehicle that conforms to nothing when the truth is that this decoder does not know the code. So the two questions belong together.

I want each constant to declare the families it belongs to, using a small Family enum and a variable-length constructor argument. Reserved and Not_OBD_compliant then keep their present form with no family, while the combined constants name two or three. Each constant holds them in a private EnumSet and offers Covers, which only tests membership. I prefer that to returning the set, because enum constants are shared and a mutable set handed out could be altered for everyone.

The alternative the names suggest is to split them on the underscore. That fails quickly: OBD2_CARB, OBD_EPA, EMD_Plus and HD_EOBD_N all contain parts that are not standards to be combined, and WWH_OBD would wrongly look like a member of OBD. A switch inside the message class would work, but it would keep the families far from the codes, and a new constant could be added without anyone thinking about it. Declaring them on the constant keeps both in one line of sight.

The grouping needs a few decisions. OBD2_CARB goes to OBD2 and OBD_EPA to OBD. EMD and EMD_Plus share a family, as do OBDBr and OBDBr2, and IOBD and IOBD2. HD_OBDC joins HD_OBD, and the five HD_EOBD variants form their own family. I keep the HD ones separate from plain OBD and EOBD, since the constants themselves list them as distinct codes and a silent merge would claim more than the byte says. A caller who wants both can ask twice.

On the message, ConformsTo passes the question to the decoded constant. IsKnownCode compares the code of the decoded constant with the byte that was received. For every code with a constant the two are equal, because the lookup matched on exactly that value. For the fallback they differ, since Reserved carries 0 and the received byte is something else. This needs no second search and no extra constant for unknown codes. An extra constant would change what such a code decodes to, and a caller that handles Reserved today would stop catching it.

With byte 7, InitVal gives EOBD_OBD2 now, and a comparison with EOBD is false. It still gives EOBD_OBD2 afterwards, but ConformsTo is true for Family.EOBD and for Family.OBD2, false for Family.JOBD, and IsKnownCode is true. With byte 22, InitVal gives Reserved both now and afterwards; ConformsTo is false for every family, and IsKnownCode is false, where byte 0 gives Reserved with IsKnownCode true.

Large codes deserve a look because the byte is signed. A reported 200 arrives as -56, matches no constant and becomes Reserved. Comparing byte against byte, 0 against -56, correctly says the code is unknown, so no masking is needed. Code 5 is the opposite case: Not_OBD_compliant covers no family, yet it is known, so a no there is a real no. Both new questions read the same data byte as InitVal, so they rest on the same requirement of at least four bytes in the frame that its comment states.

The constants keep their names, codes and order, which matters in case something iterates over them or stores an ordinal. InitVal and the lookup itself stay untouched. Two comments need care: the summary at the top should mention the new questions, and the remark that an unknown code cannot be told apart from 0 must now say that this holds for the lookup result alone.

A test should walk over all codes with a constant and pin down the families of each, with the combined ones 3, 7, 8, 9, 11, 12 and 13 as the heart of it. It should also check that 0 and 5 are known and cover nothing, that 14, 22, 27, 34 and 200 are unknown and still decode to Reserved, and that HD_EOBD does not count as EOBD.

@@ -1,7 +1,8 @@
 /*
  * Decodes an OBD-II answer whose first data byte names the OBD standard a vehicle reports, mapping
  * that byte to ODBStandardEnum. GetReadings filters a buffer by response ID, mode byte and PID
- * byte, and Value() caches the enum that InitVal returns.
+ * byte, and Value() caches the enum that InitVal returns. ConformsTo() tells whether the reported
+ * code covers a Family of standards, and IsKnownCode() whether the code has a constant at all.
  */
 package com.gardaria.can.Generic.OBD2;
 
@@ -10,6 +11,8 @@
 import com.gardaria.can.Generic.CanReadings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
         return ODBStandardEnum.Value(_data[ValIdx.A.Value()]);
     }
 
+    /**
+     * False when the reported code has no constant and InitVal only falls back to Reserved.
+     */
+    public boolean IsKnownCode() {
+        return InitVal().Value() == _data[ValIdx.A.Value()];
+    }
+
+    /**
+     * True when the reported code covers the family, alone or combined with others. A code with no
+     * constant covers nothing, so check IsKnownCode() before taking false as a definite no.
+     */
+    public boolean ConformsTo(Family family) {
+        return InitVal().Covers(family);
+    }
+
     public MsgOBDStandards_1C(CanData data) {
         super(data);
     }
@@ -56,28 +74,40 @@
      * Codes 14 to 16, 22, 27 and anything above 33 have no constant of their own.
      */
     public enum ODBStandardEnum {
-        Reserved((byte) 0), OBD2_CARB((byte) 1), OBD_EPA((byte) 2), OBD_OBD2((byte) 3),
-        OBD((byte) 4), Not_OBD_compliant((byte) 5), EOBD((byte) 6), EOBD_OBD2((byte) 7),
-        EOBD_OBD((byte) 8), EOBD_OBD_OBD2((byte) 9), JOBD((byte) 10), JOBD_OBD2((byte) 11),
-        JOBD_EOBD((byte) 12), JOBD_EOBD_OBD2((byte) 13), EMD((byte) 17), EMD_Plus((byte) 18),
-        HD_OBDC((byte) 19), HD_OBD((byte) 20), WWH_OBD((byte) 21), HD_EOBD((byte) 23),
-        HD_EOBD_N((byte) 24), HD_EOBD2((byte) 25), HD_EOBD2N((byte) 26),
-        OBDBr((byte) 28), OBDBr2((byte) 29), KOBD((byte) 30), IOBD((byte) 31),
-        IOBD2((byte) 32), HD_EOBD4((byte) 33);
+        Reserved((byte) 0), OBD2_CARB((byte) 1, Family.OBD2), OBD_EPA((byte) 2, Family.OBD),
+        OBD_OBD2((byte) 3, Family.OBD, Family.OBD2), OBD((byte) 4, Family.OBD),
+        Not_OBD_compliant((byte) 5), EOBD((byte) 6, Family.EOBD),
+        EOBD_OBD2((byte) 7, Family.EOBD, Family.OBD2),
+        EOBD_OBD((byte) 8, Family.EOBD, Family.OBD),
+        EOBD_OBD_OBD2((byte) 9, Family.EOBD, Family.OBD, Family.OBD2),
+        JOBD((byte) 10, Family.JOBD), JOBD_OBD2((byte) 11, Family.JOBD, Family.OBD2),
+        JOBD_EOBD((byte) 12, Family.JOBD, Family.EOBD),
+        JOBD_EOBD_OBD2((byte) 13, Family.JOBD, Family.EOBD, Family.OBD2),
+        EMD((byte) 17, Family.EMD), EMD_Plus((byte) 18, Family.EMD),
+        HD_OBDC((byte) 19, Family.HD_OBD), HD_OBD((byte) 20, Family.HD_OBD),
+        WWH_OBD((byte) 21, Family.WWH_OBD), HD_EOBD((byte) 23, Family.HD_EOBD),
+        HD_EOBD_N((byte) 24, Family.HD_EOBD), HD_EOBD2((byte) 25, Family.HD_EOBD),
+        HD_EOBD2N((byte) 26, Family.HD_EOBD), OBDBr((byte) 28, Family.OBDBr),
+        OBDBr2((byte) 29, Family.OBDBr), KOBD((byte) 30, Family.KOBD),
+        IOBD((byte) 31, Family.IOBD), IOBD2((byte) 32, Family.IOBD),
+        HD_EOBD4((byte) 33, Family.HD_EOBD);
 
         /**
          * Every code fits in a signed byte because the largest is 33.
          */
         private byte _value;
 
-        ODBStandardEnum(byte value) {
+        private final EnumSet<Family> _families = EnumSet.noneOf(Family.class);
+
+        ODBStandardEnum(byte value, Family... families) {
             _value = value;
+            Collections.addAll(_families, families);
         }
 
         /**
          * A linear search over values(). A code with no constant falls back to Reserved, so it
-         * cannot be told apart from a true 0. For example, byte 6 returns EOBD and byte 22 returns
-         * Reserved.
+         * cannot be told apart from a true 0 by this result alone; IsKnownCode() on the message
+         * does that. For example, byte 6 returns EOBD and byte 22 returns Reserved.
          */
         public static ODBStandardEnum Value(byte val) {
             for (ODBStandardEnum i : values()) {
@@ -92,6 +122,20 @@
             return _value;
         }
 
+        /**
+         * True when this code includes the family, alone or combined with others.
+         */
+        public boolean Covers(Family family) {
+            return _families.contains(family);
+        }
+
+    }
+
+    /**
+     * The single standards that the codes combine. The HD families are separate from OBD and EOBD.
+     */
+    public enum Family {
+        OBD, OBD2, EOBD, JOBD, EMD, HD_OBD, WWH_OBD, HD_EOBD, OBDBr, KOBD, IOBD
     }
 
 
